When a shopper votes on an answer or posts a question, the question list already on screen stays as it was first loaded. The vote count or new question only appears once the product's questions are requested again. Question lists that are still being observed should receive fresh data from the server after a successful vote or post. If that reload fails, the vote or post must still count as successful, with its usual response. It is acceptable for that response to arrive only after the reload has finished. When nobody is observing a list, no extra request should be made.

The header comment already describes the split that causes the trouble: getQuestionList hands back LiveData filled by postValue, while every other call returns its parsed response directly. The list is therefore the one result that screens keep watching, yet its value is posted only when the list call itself runs. Both postQuestion and voteAnswer await their request and return the response, and neither touches any LiveData. Whatever they change on the server is invisible to an observer until someone asks for the list again.

An example makes this concrete. Suppose a screen observes the questions of product "P1" and the user votes on answer 42. Today execute sends postVoteAsync with the app id, 42 and the vote body, returns the response, and the "P1" observer receives nothing. With the new behaviour the same vote request goes out first, then getQuestionsListAsync is called for "P1", the result is posted to the LiveData that the screen observes, and the vote response is returned unchanged.

The tempting shortcut is to post the vote's own QuestionsResponse into the list, since the type matches. I don't trust that. Sharing a type does not prove that the vote endpoint returns the complete list for the product, and a partial body would wipe questions off the screen. It would do nothing for postQuestion either, whose result is a raw ResponseBody. Reloading the list gives both operations the same dependable source, at the price of one more request.

To reload, the repository has to know which lists are out there and which product each belongs to. voteAnswer receives only an answer id and a vote body, so the product can't be read from its arguments. I record each LiveData with its productId when getQuestionList fills it. Remembering only the latest list would be simpler, but it goes wrong if a user returns to an earlier product and votes there: the reload would go to the wrong product. Recording them all and reloading the observed ones avoids guessing.

Recording them must not keep dead screens' data alive. A WeakHashMap keyed by the LiveData does this, because the value is just the product id string and holds no reference back to the key. While a lifecycle owner observes the LiveData, the owner's observer keeps it reachable, so an entry does not vanish while it matters. The calls run on Dispatchers.Default, so several threads may touch the map; I wrap it with Collections.synchronizedMap and hold its lock while iterating. I filter the keys rather than the entries, since that yields strong references before I look up the product ids.

Only lists with hasObservers() are reloaded. I considered hasActiveObservers(), which would skip screens that are stopped, but a user who sends the app to the background while the vote is in flight would come back to old data. Grouping by product id limits the cost: two observed lists for "P1" and one for "P2" lead to two requests, with the "P1" response posted to both of its lists. If nothing is observed, the grouping is empty and no request is sent.

Failure handling matters most here. By the time the reload starts, the server has accepted the vote or question. If a connection error from the reload escaped execute, the caller would probably show a failure, and the user might vote or post a second time. So an exception from the reload is swallowed for that product, the observers keep the list they have, and the loop moves on to the next product. CancellationException is rethrown, since swallowing it would let a cancelled coroutine carry on. An exception from the vote or post itself still propagates as it does now, and in that case the reload is never reached.

Order matters too. With two quick votes, the first reload could be answered after the second and leave the older list on screen. A Mutex around the whole reload makes the second one wait, so its request starts only after the first has finished and its result is posted last. This does not cover someone running a list call at the very moment of a reload, but that call brings its own recent response, so I accept that narrow window.

The cost for callers is timing. The vote or post response is returned only after the reload has ended, so a slow list request delays it. Starting the reload in a detached scope would remove the wait, but it would outlive cancellation and tie work to no owner, which I like less than a short delay. Nothing in the method signatures changes, and constructing the repository with a context and a productDetailApi works as before.

The comments need to follow. The class description says that each method wraps one ProductDetailApi call, which stops being true for these two methods, and the header should say that votes and posted questions also reach the observed lists. The note in voteAnswer about the response going straight to the caller still holds, but it should say that the lists are reloaded separately, otherwise a reader may assume the response feeds them.

A test with a fake api should observe a list for "P1", vote, and check that a second list request for "P1" is made and its response reaches the observer. It should also check that a reload that throws still yields the vote response, that a failing vote triggers no reload, and that an unobserved list causes no extra request. The same success case belongs to postQuestion. Because values travel through postValue, such tests need the main-thread executor replaced with an immediate one.

@@ -3,7 +3,8 @@
  * posting and listing questions, and voting on answers. The app id comes from AppConstants.APP_ID
  * for redeemEarnPoints, getQuestionList and voteAnswer, while postQuestion sends only its request
  * body. getQuestionList hands back LiveData filled by postValue, whereas the other calls return
- * the parsed response itself.
+ * the parsed response itself. After a posted question or a vote, the question lists that are still
+ * observed are loaded again, so that their observers see the change.
  */
 package app.repository
 
@@ -17,19 +18,36 @@
 import com.qualaro.robin.kotlin.data.model.response.QuestionsResponse
 import com.qualaro.robin.kotlin.data.model.response.RedeemEarnPointsResponse
 import com.qualaro.robin.kotlin.data.network.ProductDetailApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Each method wraps one ProductDetailApi call in a CoroutineCall on Dispatchers.Default with
+ * Each method wraps its ProductDetailApi call in a CoroutineCall on Dispatchers.Default with
  * results on Main. The request is made inside execute, so nothing is sent until that
- * runs.
+ * runs. postQuestion and voteAnswer also reload the observed question lists before they return.
  */
 internal class ProductDetailRepositoryImpl(
     private val context: Context,
     private val productDetailApi: ProductDetailApi
 ) :
     ProductDetailRepository {
+
+    /**
+     * The LiveData filled by getQuestionList, each with the id of its product. The keys are weak,
+     * so a list nobody uses any more can be collected.
+     */
+    private val questionLists: MutableMap<MutableLiveData<QuestionsResponse>, String> =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<QuestionsResponse>, String>())
+
+    /**
+     * Lets one reload run at a time, so an older response never replaces a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     override fun redeemEarnPoints(
         email: String,
@@ -54,8 +72,10 @@
             override suspend fun execute(): ResponseBody {
                 // The named argument binds the body to the askQuestionRequestBody parameter
                 // wherever that parameter sits in postQuestionAsync.
-                return productDetailApi.postQuestionAsync(askQuestionRequestBody = askQuestionRequestBody)
+                val postResponse = productDetailApi.postQuestionAsync(askQuestionRequestBody = askQuestionRequestBody)
                     .await()
+                refreshQuestionLists()
+                return postResponse
             }
         }
     }
@@ -75,6 +95,8 @@
                 // LiveData may still be empty when execute returns; observers get the response
                 // once it is dispatched.
                 questionLiveData.postValue(questionResponse)
+                // Remembered so that a later vote or question can reload this list.
+                questionLists[questionLiveData] = productId
                 return questionLiveData
             }
         }
@@ -88,12 +110,41 @@
             override suspend fun execute(): QuestionsResponse {
                 // The app id comes first, then answerId and the vote body; the returned
                 // QuestionsResponse goes straight to the caller rather than through LiveData.
-                return productDetailApi.postVoteAsync(
+                // The observed lists are loaded separately.
+                val voteResponse = productDetailApi.postVoteAsync(
                     AppConstants.APP_ID,
                     answerId,
                     voteAnswerRequestBody
                 )
                     .await()
+                refreshQuestionLists()
+                return voteResponse
+            }
+        }
+    }
+
+    /**
+     * Loads the questions again for every product whose list still has observers, with one request
+     * per product. Sends nothing when no list is observed.
+     */
+    private suspend fun refreshQuestionLists() {
+        refreshMutex.withLock {
+            val listsByProduct = synchronized(questionLists) {
+                questionLists.keys
+                    .filter { it.hasObservers() }
+                    .groupBy { questionLists.getValue(it) }
+            }
+            for ((productId, lists) in listsByProduct) {
+                try {
+                    val questionResponse =
+                        productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID).await()
+                    lists.forEach { it.postValue(questionResponse) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The vote or question has already been accepted, so a failed reload must not
+                    // fail it; observers keep the list they have.
+                }
             }
         }
     }
